The six clock probes can print the wrong message. Each probe takes a starting reading and then reads the clock again for every comparison, so the "less than" test and the "equal" test look at two different readings. A clock that moves between those reads can produce "Ok, time still moving forward" for a reading that matched the start, or even after the clock stepped back. The probes should judge one later reading against the start. The verdict should also be available to callers as a value, and it should be testable against a supplied clock rather than the real one.

Today each of `checkClockFirst` through `checkClockSixth` stores `System.currentTimeMillis ()` in `startClockTime`. It then writes `System.currentTimeMillis () < startClockTime` in the `if` and `System.currentTimeMillis () == startClockTime` in the `else if`. These are two separate calls, so the method compares the start against two different later readings. The comment inside `checkClockFirst` already works through this: with a start of 1000, a first later reading of 1000 fails the less-than test, a second reading of 1001 fails the equality test, and the `else` branch prints. The comment describes that as intended, but a probe meant to report which way the clock moved should not give an answer that depends on which comparison happened to see which reading.

The worst case is worse than a wrong "still" versus "forward" call. Take a start of 1000, a first later reading of 1001, and a backward adjustment between the two comparisons so the second reading is 999. The less-than test sees 1001 and fails. The equality test sees 999 and fails. The method prints "Ok, time still moving forward" although the clock has just gone backwards. The first branch exists to catch backward adjustments, the doc comment on `checkClockFirst` says so, yet the double read can hide exactly that event.

The cause is structural and identical in all six copies. The same ten-line body is pasted six times, so any fix has to be made six times and kept in step. I want one place that decides the direction, and six probes that use it. The probe names stay public and `void`, because anything in the program may call them by name. Only their bodies change.

I am deciding between two shapes. The smaller one keeps the bodies pasted and just hoists a single `long laterClockTime = System.currentTimeMillis ();` into each. That fixes the race but leaves six copies, and it still cannot be tested, because the real clock almost never goes backwards on demand. The larger one separates three things: classifying a pair of readings, taking the readings, and printing. I choose the larger shape, because testability is half of what is wrong here.

Classification becomes a nested public enum, `ClockDirection`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact line the probes print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the printed output cannot drift from the verdict. Its static `between (long startClockTime, long laterClockTime)` performs the same three-way test as today, `<`, then `==`, then otherwise, but on one value. For any pair of longs, exactly one direction applies.

Reading and printing go into a static `probeClock (LongSupplier clock)`. It calls `clock.getAsLong ()` once for the start and once for the later reading, classifies the pair, prints `direction.message ()` with `System.out.println`, and returns the direction. The six probes each become `probeClock (System::currentTimeMillis);`. `System.currentTimeMillis` is a static no-argument method returning `long`, so the method reference fits `LongSupplier` directly. `LongSupplier` lives in `java.util.function`, so the only new import is `java.util.function.LongSupplier`.

Making `probeClock` static matches the class, which has no fields and already offers static `sayHello` probes. Making it public and returning the direction is the part a caller gains. They can act on the verdict instead of scraping standard output, and they can pass their own clock. I keep the `check` probes returning `void`. Changing them to return the enum would be source-compatible for statement calls but would change their binary signatures, and nothing asks for that.

One alternative I considered is a boolean pair, such as "went back" and "stood still", instead of an enum. Three outcomes that are mutually exclusive are what an enum is for. Booleans would let a caller build impossible combinations, and they would give the message text nowhere natural to live. I also considered making the enum private and returning only the string. But the task is for callers to get the verdict as a value, and a string would force them to compare messages.

Now the examples under the new code. With start 1000 and a later reading of 1000, `between` returns `STILL` and the probe prints "Time stood still!". The old code could print "Ok, time still moving forward" there if the clock ticked between its comparisons. With start 1000 and a later reading of 999, the new code returns `BACKWARD` and prints "Time travelling, woo hoo!", whatever happens afterwards, because nothing is read afterwards. With start 1000 and a later reading of 1001, it returns `FORWARD`, the same answer the old code gives whenever its two extra readings agree.

On edge cases: `between` compares longs with `<` and `==`, so there is no overflow concern, and `Long.MIN_VALUE` or negative readings classify as plainly as any others. A supplied clock that returns a constant always yields `STILL`. A clock that throws propagates its exception out of `probeClock` before anything prints, which is the natural outcome. A null clock fails with a `NullPointerException` on the first `getAsLong`. I add no guard, since the built-in probes always pass a method reference.

The printed text and the branch order stay exactly as today. The only observable difference for existing callers of the six probes is that they no longer misreport in the race window, and each probe now reads the clock twice instead of two or three times. The output still goes to `System.out` with a line break, as before.

Two comments become false and have to be mended. The class header says the methods "never call one another" and that the clock probes compare "fresh" readings with the start. Both change: the clock probes now share a helper and compare one later reading. I reword the header so it describes the shared, injectable clock check. The doc comment on `checkClockFirst` talks about comparing "later readings", and the inline comment under it defends reading the clock for each test. That inline comment goes with the old body, and the doc comment now speaks of one later reading.

A test should pin down `between` directly on all three sides of the start, for example 1000 against 999, 1000 and 1001. It should also pin down `probeClock` with a scripted `LongSupplier` that hands out 5 and then 3. That should return `BACKWARD`, print "Time travelling, woo hoo!", and have called the supplier exactly twice. A third case should script 7 and then 7 and expect `STILL`. That case is the one the old double read could turn into "moving forward".

@@ -1,13 +1,15 @@
 /*
- * Collects stand-alone probe methods that keep no state and never call one another. Some throw a
- * checked Exception and rethrow it wrapped in a RuntimeException, and some compare fresh
- * System.currentTimeMillis readings with a starting one and print which way the clock moved.
+ * Collects stand-alone probe methods that keep no state. Some throw a checked Exception and
+ * rethrow it wrapped in a RuntimeException, and the clock probes share one check that compares a
+ * single later reading of a clock with a starting one, prints which way the clock moved and
+ * returns that direction; the check accepts any clock, so it can be driven with chosen readings.
  * Others print Hello, return a new Date or run an empty ten-pass loop, so the methods can run in
  * any order on any instance.
  */
 package app.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeBundle {
 
@@ -15,6 +17,55 @@
    * Sets nothing up because the class has no fields, so one instance serves as well as any other.
    */
   public ProbeBundle() {}
+
+  /**
+   * Which way a clock moved between a starting reading and one later reading.
+   */
+  public enum ClockDirection {
+    BACKWARD ("Time travelling, woo hoo!"),
+    STILL ("Time stood still!"),
+    FORWARD ("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection (String message) {
+      this.message = message;
+    }
+
+    /**
+     * The line the clock probes print for this direction.
+     */
+    public String message () {
+      return message;
+    }
+
+    /**
+     * Compares one later reading with the start, so exactly one direction applies to any pair; a
+     * smaller later reading, which a backward adjustment of the clock can cause, is BACKWARD.
+     */
+    public static ClockDirection between (long startClockTime, long laterClockTime) {
+      if (laterClockTime < startClockTime) {
+        return BACKWARD;
+      }
+      else if (laterClockTime == startClockTime) {
+        return STILL;
+      }
+      else {
+        return FORWARD;
+      }
+    }
+  }
+
+  /**
+   * Reads the given clock once for the start and once more for the later reading, prints the
+   * message for the direction between them on its own line and returns that direction.
+   */
+  public static ClockDirection probeClock (LongSupplier clock) {
+    long startClockTime = clock.getAsLong ();
+    ClockDirection direction = ClockDirection.between (startClockTime, clock.getAsLong ());
+    System.out.println (direction.message ());
+    return direction;
+  }
 
   /**
    * Never returns normally, because the try always throws and the catch always converts, so the
@@ -41,24 +92,12 @@
   }
 
   /**
-   * Reports the direction of the wall clock by comparing later readings with one taken first; the
-   * first branch fires when a later reading is smaller, which a backward adjustment of the system
-   * clock can cause.
+   * Reports the direction of the wall clock by comparing one later reading with one taken first;
+   * the backward message prints when the later reading is smaller, which a backward adjustment of
+   * the system clock can cause.
    */
   public void checkClockFirst () {
-    long startClockTime = System.currentTimeMillis ();
-    // Each test reads the clock again rather than reusing one value. With a start of 1000, a
-    // reading of 1000 here fails this test, and if the next reading is 1001 the equality test also
-    // fails and the else branch prints.
-    if (System.currentTimeMillis () < startClockTime) {
-      System.out.println ("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis () == startClockTime) {
-      System.out.println ("Time stood still!");
-    }
-    else {
-      System.out.println ("Ok, time still moving forward");
-    }
+    probeClock (System::currentTimeMillis);
   }
 
   public void rethrowWrappedThird () {
@@ -71,42 +110,15 @@
   }
 
   public void checkClockSecond () {
-    long startClockTime = System.currentTimeMillis ();
-    if (System.currentTimeMillis () < startClockTime) {
-      System.out.println ("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis () == startClockTime) {
-      System.out.println ("Time stood still!");
-    }
-    else {
-      System.out.println ("Ok, time still moving forward");
-    }
+    probeClock (System::currentTimeMillis);
   }
 
   public void checkClockThird () {
-    long startClockTime = System.currentTimeMillis ();
-    if (System.currentTimeMillis () < startClockTime) {
-      System.out.println ("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis () == startClockTime) {
-      System.out.println ("Time stood still!");
-    }
-    else {
-      System.out.println ("Ok, time still moving forward");
-    }
+    probeClock (System::currentTimeMillis);
   }
 
   public void checkClockFourth () {
-    long startClockTime = System.currentTimeMillis ();
-    if (System.currentTimeMillis () < startClockTime) {
-      System.out.println ("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis () == startClockTime) {
-      System.out.println ("Time stood still!");
-    }
-    else {
-      System.out.println ("Ok, time still moving forward");
-    }
+    probeClock (System::currentTimeMillis);
   }
 
   public void rethrowWrappedFourth () {
@@ -119,16 +131,7 @@
   }
 
   public void checkClockFifth () {
-    long startClockTime = System.currentTimeMillis ();
-    if (System.currentTimeMillis () < startClockTime) {
-      System.out.println ("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis () == startClockTime) {
-      System.out.println ("Time stood still!");
-    }
-    else {
-      System.out.println ("Ok, time still moving forward");
-    }
+    probeClock (System::currentTimeMillis);
   }
 
   public void rethrowWrappedFifth () {
@@ -141,16 +144,7 @@
   }
 
   public void checkClockSixth () {
-    long startClockTime = System.currentTimeMillis ();
-    if (System.currentTimeMillis () < startClockTime) {
-      System.out.println ("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis () == startClockTime) {
-      System.out.println ("Time stood still!");
-    }
-    else {
-      System.out.println ("Ok, time still moving forward");
-    }
+    probeClock (System::currentTimeMillis);
   }
 
   public static void sayHelloFirst (String[] args) {
